A row of the node-to-computer view cannot say which of its columns actually hold a value. Clearing a row fills every column with an extreme number, and the ids use a different number from the detectable column, so each caller has to know both numbers and match them to the right column. Code that gets this wrong treats a filler number as a real id. Let callers ask a row whether a given column holds a value, directly or by column name, and obtain the column descriptions for just those that do. Existing results must stay as they are.

The row object has a state that it never exposes. Its clear method writes Integer.MIN_VALUE into the four id fields and Short.MIN_VALUE into m_Detectable, which is a way of saying that no value is present. Nothing around it turns that convention into a question a caller can ask, so the knowledge lives only in the assignments and in two comments, one that gives the numbers a cleared object prints and one that says the sentinel test differs between the fields.

This matters because of how the object is used. Node2computer extends this class, calls clear, and builds a map from column descriptions to String.valueOf of each field. For a row where only some columns have been filled, that map carries the filler numbers as ordinary strings. Whoever consumes it has to recognise them without help.

Take a row that is cleared and then given 7 as its NODE2HBA_ID and 1 as its DETECTABLE. Under the present lines the fields hold 7, -2147483648, -2147483648, 1 and -2147483648, in the order in which clear assigns them. A caller reading the host id through getHostId receives -2147483648 and must know that this is not an id. With the change, hasNode2hbaId and hasDetectable answer true for the same row, the other three answer false, and getSetColumns returns exactly two entries.

The difference in width is the part that is easiest to get wrong. If a caller compares the detectable value with Integer.MIN_VALUE, the comparison compiles, because the short is widened to int, but it can never be true: a cleared field holds -32768. The mistake is silent and makes an empty column look filled. That is a good reason to keep the test beside the code that writes the sentinel instead of leaving each caller to repeat it.

I therefore want the two sentinels named once, as UNSET_ID and UNSET_DETECTABLE, with clear and the tests both using them. They keep the values clear assigns today, so a cleared row holds exactly the same numbers as before. I make them protected because a subclass may have a use for them, while ordinary callers should be asking the question rather than comparing numbers themselves.

The obvious alternative is a separate flag per field that the setters raise and clear lowers. That would separate a deliberately stored minimum from an empty column, but the fields are protected, and Node2computer already reads them directly. A subclass that also assigned one directly would bypass the flag, and the two records of the same fact would drift apart. Deriving the answer from the field itself cannot drift, and it needs no change to any setter.

The price is that a real value equal to the sentinel is reported as absent. Calling setDetectable with -32768 leaves the column looking exactly as clear leaves it, and the same holds for an id of -2147483648. That ambiguity is already built into the convention, so I am not introducing it, only stating it in code. An id of -32768, on the other hand, counts as present, since it is the minimum of the short type only.

A second edge case is an object on which clear was never called. The header comment says instances start with Java defaults, so every field is 0, and 0 differs from both sentinels. Such a row reports all five columns as holding a value. I considered treating 0 as empty too, but zero could be a legitimate value, for DETECTABLE above all, and reading it as missing would lose information. I also leave the initial values alone, because changing them would alter what existing code reads from a fresh object. The comment above the new tests says this plainly.

The same reasoning applies to values loaded from a result set. Node2computer passes the results of getInt and getShort to the setters, and JDBC returns 0 from those calls for an SQL NULL. A NULL column loaded that way therefore counts as holding a value here. This class receives only the number, so it has no means of knowing better; telling the two apart would be work for the loading code, and I do not want to suggest otherwise.

For the interface I add one test per field, in keeping with the one getter per field, and isColumnSet for callers that work with column names. The latter compares against the existing name constants and delegates to the field tests, so the sentinel comparison exists in one place per column. An unknown name gives false, and so does null, because the constant is the receiver of equals. False is the honest answer for a column the row does not have.

Then getSetColumns collects the descriptions of the columns that hold a value into a new Hashtable keyed by column name. I choose that shape because the full set of columns is already handed out as a Hashtable copy, so a caller can use one in place of the other without learning a new type. As with that copy, the ColumnInfo objects are shared with the static map, and only the table itself belongs to the caller. Walking the keys needs Enumeration, hence the one new import.

An alternative would be to leave the empty columns out of what the subclass exports, or to show them differently in printed output. Either would change results that current callers receive, and some code probably depends on all five entries being there. I prefer to offer the information and let a caller opt in. Nothing existing changes its signature or its result, so the calls Node2computer makes today compile and behave as they do now.

Two comments need attention as well. The header says the column metadata is reached only through the static accessors, which stops being true once an instance method returns some of it, so I rewrite that sentence and mention the new queries. The comment inside clear warns that the sentinel test differs by type; I redirect it to the named constants and to the tests that depend on them, so that anyone altering one sees the other.

A test should pin down the states separately. After clear, all five field tests are false and getSetColumns is empty. After setting only DETECTABLE to 0, hasDetectable and isColumnSet for that name are true, and the result has one entry, which guards against zero being read as empty. An id of -32768 must count as present while a DETECTABLE of -32768 must not, which catches a mix-up of the two sentinels. Finally, an unknown name and null both give false, and removing an entry from the returned table leaves the next call's result intact.

@@ -2,8 +2,10 @@
  * Holds one row of the T_VIEW_NODE2COMPUTER view: four INTEGER ids and a SMALLINT DETECTABLE. A
  * static map, filled once when the class loads, maps each column name to a ColumnInfo with its
  * type. Instances start with Java defaults, are filled through the setters or reset by clear, and
- * are printed by toString through the getters. The column metadata is reached only through the
- * static accessors.
+ * are printed by toString through the getters. Whether a column holds a value, or still stands as
+ * clear left it, can be asked per field, per column name or for the whole row. The column metadata
+ * is reached through the static accessors and, for the columns that hold a value, through
+ * getSetColumns.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,6 +13,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class TViewNode2computerTable extends DBTable
@@ -27,6 +30,10 @@
     public static final String HBA_ID = "HBA_ID";
     public static final String DETECTABLE = "DETECTABLE";
     public static final String HOST_ID = "HOST_ID";
+    // What clear leaves in a field: the ids are ints and DETECTABLE is a short, so each kind has
+    // its own marker.
+    protected static final int UNSET_ID = Integer.MIN_VALUE;
+    protected static final short UNSET_DETECTABLE = Short.MIN_VALUE;
     
     static
     {
@@ -82,6 +89,33 @@
     public int getHostId()
     {
         return m_HostId;
+    }
+
+    // The has methods tell whether a field differs from what clear leaves in it. On an object that
+    // was never cleared the fields start at 0, which counts as a value.
+    public boolean hasNode2hbaId()
+    {
+        return m_Node2hbaId != UNSET_ID;
+    }
+
+    public boolean hasNodeId()
+    {
+        return m_NodeId != UNSET_ID;
+    }
+
+    public boolean hasHbaId()
+    {
+        return m_HbaId != UNSET_ID;
+    }
+
+    public boolean hasDetectable()
+    {
+        return m_Detectable != UNSET_DETECTABLE;
+    }
+
+    public boolean hasHostId()
+    {
+        return m_HostId != UNSET_ID;
     }
 
     public void setNode2hbaId(int Node2hbaId )
@@ -135,13 +169,13 @@
     
     public void clear()
     {
-        // Each field gets the minimum of its own type, so the sentinel test differs between the
-        // int fields and the short DETECTABLE.
-        m_Node2hbaId = Integer.MIN_VALUE;
-        m_NodeId = Integer.MIN_VALUE;
-        m_HbaId = Integer.MIN_VALUE;
-        m_Detectable = Short.MIN_VALUE;
-        m_HostId = Integer.MIN_VALUE;
+        // Each field gets the minimum of its own type. The has methods compare against the same
+        // constants, so a cleared field counts as holding no value.
+        m_Node2hbaId = UNSET_ID;
+        m_NodeId = UNSET_ID;
+        m_HbaId = UNSET_ID;
+        m_Detectable = UNSET_DETECTABLE;
+        m_HostId = UNSET_ID;
     }
     
     public static String getTablename()
@@ -162,4 +196,47 @@
         return (Hashtable)m_colList.clone();
     }
     
+    public boolean isColumnSet(String colName)
+    {
+        // Returns false for a name outside the five constants.
+        if (NODE2HBA_ID.equals(colName))
+        {
+            return hasNode2hbaId();
+        }
+        if (NODE_ID.equals(colName))
+        {
+            return hasNodeId();
+        }
+        if (HBA_ID.equals(colName))
+        {
+            return hasHbaId();
+        }
+        if (DETECTABLE.equals(colName))
+        {
+            return hasDetectable();
+        }
+        if (HOST_ID.equals(colName))
+        {
+            return hasHostId();
+        }
+        return false;
+    }
+    
+    public Hashtable getSetColumns()
+    {
+        // Has the same shape as the result of getColumns, limited to the columns that hold a value
+        // in this row. The ColumnInfo objects are shared with the static map here too.
+        Hashtable setCols = new Hashtable();
+        Enumeration colNames = m_colList.keys();
+        while (colNames.hasMoreElements())
+        {
+            String colName = (String)colNames.nextElement();
+            if (isColumnSet(colName))
+            {
+                setCols.put(colName, m_colList.get(colName));
+            }
+        }
+        return setCols;
+    }
+    
 }
